The job tests can only take a ride all the way to its end: the base class drives the whole sequence of socket stages in one go, from accepting the ride through to end_ride. A test that needs a ride stopped part-way has to copy the early emits by hand, and has to know the rider's code and the extra fields the ride screen sends. Examples are a ride waiting at the pickup point or one already started. We want the shared helpers to drive a booked ride up to any chosen stage and stop there. The existing end-to-end helpers should keep their current behaviour.

Today `driveToEnd` is a fixed run of seven `emit` calls: accept_ride_request, out_for_pickup, reached_pickup_location, verify_ride_otp, start_ride, reached_destination and end_ride. Each one waits for the server's acknowledgement and asserts that its status is true, and the method returns end_ride's answer. `endedRide` books a ride near the driver with `bookingNear(...).rideNow()`, runs `driveToEnd` on it and returns the ride id. Those are the only two ways the base class moves a ride forward, and both go all the way.

The gap shows up as soon as a test cares about the middle of a ride. Examples are a ride screen opened while the driver is at the pickup point, a ride that has started but not reached its destination, or checks on what the backend holds between two stages. Such a test has to spell out the earlier emits itself. At present only `driveToEnd` knows that verify_ride_otp must carry the rider's code, taken from `backend.lastSmsCode("44", riderMobile)`. It also alone knows that end_ride carries `ride_distance` "5200" and `ride_duration` "14". Some job tests already emit single stages by hand, such as start_ride with a vendor flag, then check the ride with `awaitStatus` and `rideField`. So driving a ride to a precise point is a real need, and it should not be rebuilt in every subclass.

What I want is one ordered description of the stages and one method that walks them up to a requested stage. I will put the seven stages into a `protected static final SocketEmitType[]` called `STAGES`, in the order the ride screens emit them. It sits at the top of the class next to `PASSWORD`, so subclasses can read the order too. A private `emitStage` knows the payload of each stage. verify_ride_otp sends `ride_id` and `otp` with the code from the SMS outbox, end_ride sends `ride_id` with the same distance and duration as today, and every other stage sends only `ride_id`. A new `driveTo(rideId, riderMobile, stage)` emits the stages in order, stops after the requested one and returns that stage's acknowledgement.

`driveToEnd` then becomes `driveTo(rideId, riderMobile, SocketEmitType.end_ride)`. It emits the same seven stages in the same order with the same key-value pairs, and still returns end_ride's answer. Callers that convert that answer with Gson into a ride model get exactly what they got before. Its doc comment stays true, because it still accepts the ride, drives it to its end over the app's socket and takes the rider's code from the SMS outbox.

For the booking side I add `rideAt(driverId, riderMobile, stage)`, the counterpart of `endedRide`. It books a cash ride near the driver for now, drives it up to the stage and returns its id. `endedRide` becomes `rideAt(driverId, riderMobile, SocketEmitType.end_ride)`, which does the same booking and the same emits as today. Subclasses that pass `endedRide`'s id on to other helpers see no difference.

I considered a simpler option: an integer count of stages to emit. It reads badly at the call site, because "3" says nothing about where the ride is, while `SocketEmitType.reached_pickup_location` does. Another option is a set of named methods such as `driveToPickup` or `driveToStart`. That grows one method per stage and still repeats the payload knowledge. A single table plus one walker keeps the order and the payloads in exactly one place each.

The edge case that matters is a stage that is not part of a ride, for instance another socket event that the app emits for other reasons. Walking the table and failing only at the end would first drive the ride all the way to end_ride and then complain, leaving the backend in a misleading state. So `driveTo` checks first, with `Arrays.asList(STAGES).contains(stage)`, and calls `fail("Not a stage of a ride: " + stage.NAME)` before emitting anything. That needs an import of `java.util.Arrays`. The compiler cannot tell that the loop always returns, so the method ends with a plain `return null` after the loop, which the failing check makes unreachable. The loop itself returns as soon as the emitted stage equals the requested one.

Comparing stages with `==` is fine here. The stages are referenced as constants of `SocketEmitType`, and `emit` already treats them as values with a `NAME`. Each table entry is the very same constant a caller passes, so identity holds. `contains` uses `equals`, which for these constants comes down to the same identity.

Ordering also matters for the stage that depends on earlier state. verify_ride_otp reads `backend.lastSmsCode` at the moment it is emitted. Because `emitStage` is only called when the walk reaches that stage, the code is read after accept and pickup, just as in the present fixed sequence. Stopping at an earlier stage never touches the SMS outbox at all.

Two examples. With `driveTo(id, mobile, SocketEmitType.reached_pickup_location)` the present code has nothing to offer, and a test must write three `emit` calls with `"ride_id", id`. Under the new lines the helper emits accept_ride_request, out_for_pickup and reached_pickup_location, each acknowledged with status true, and returns the third acknowledgement. The ride is then probably in the backend's reached-pickup state, which a test can confirm with `awaitStatus`. With `driveToEnd(id, mobile)` the present lines emit all seven stages and return end_ride's answer. The new lines emit the same seven with the same fields, and for end_ride that is `"ride_id", id, "ride_distance", "5200", "ride_duration", "14"`, so the result is the same answer.

A test of the new helpers should pin down two things. First, `rideAt` with start_ride leaves a ride whose backend status is the started one, and whose `ride_distance` is not yet set to "5200". Second, `rideAt` with an event outside `STAGES` fails before any emit, so the booked ride's status is unchanged. The existing end-to-end tests keep covering `driveToEnd` and `endedRide` unchanged, which guards the delegation.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -44,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected static final String PASSWORD = "secret1";
+
+    /**
+     * The stages of a ride in the order the ride screens emit them, from the driver's acceptance
+     * to the end of the ride.
+     */
+    protected static final SocketEmitType[] STAGES = {SocketEmitType.accept_ride_request,
+            SocketEmitType.out_for_pickup, SocketEmitType.reached_pickup_location, SocketEmitType.verify_ride_otp,
+            SocketEmitType.start_ride, SocketEmitType.reached_destination, SocketEmitType.end_ride};
 
     protected Backend backend;
     /** The ride under test, which rideField and awaitStatus read. */
@@ -232,19 +241,50 @@
      * ride screen emits (the rider's code from the SMS outbox); returns end_ride's answer.
      */
     protected JSONObject driveToEnd(String rideId, String riderMobile) {
-        emit(SocketEmitType.accept_ride_request, "ride_id", rideId);
-        emit(SocketEmitType.out_for_pickup, "ride_id", rideId);
-        emit(SocketEmitType.reached_pickup_location, "ride_id", rideId);
-        emit(SocketEmitType.verify_ride_otp, "ride_id", rideId, "otp", backend.lastSmsCode("44", riderMobile));
-        emit(SocketEmitType.start_ride, "ride_id", rideId);
-        emit(SocketEmitType.reached_destination, "ride_id", rideId);
-        return emit(SocketEmitType.end_ride, "ride_id", rideId, "ride_distance", "5200", "ride_duration", "14");
+        return driveTo(rideId, riderMobile, SocketEmitType.end_ride);
+    }
+
+    /**
+     * Accepts the ride and drives it over the app's own socket through the stages the ride screen
+     * emits, in their order, up to and including the given one; returns that stage's answer. A
+     * stage that is not one of STAGES fails before anything is emitted.
+     */
+    protected JSONObject driveTo(String rideId, String riderMobile, SocketEmitType stage) {
+        if (!Arrays.asList(STAGES).contains(stage)) {
+            fail("Not a stage of a ride: " + stage.NAME);
+        }
+        for (SocketEmitType next : STAGES) {
+            JSONObject answer = emitStage(next, rideId, riderMobile);
+            if (next == stage) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Emits one stage of the ride as the ride screen does: the code stage sends the rider's code
+     * from the SMS outbox, the end sends the ride's distance and duration.
+     */
+    private JSONObject emitStage(SocketEmitType stage, String rideId, String riderMobile) {
+        if (stage == SocketEmitType.verify_ride_otp) {
+            return emit(stage, "ride_id", rideId, "otp", backend.lastSmsCode("44", riderMobile));
+        }
+        if (stage == SocketEmitType.end_ride) {
+            return emit(stage, "ride_id", rideId, "ride_distance", "5200", "ride_duration", "14");
+        }
+        return emit(stage, "ride_id", rideId);
     }
 
     /** A cash ride booked near the driver for now and driven to its end; returns its id. */
     protected String endedRide(String driverId, String riderMobile) {
+        return rideAt(driverId, riderMobile, SocketEmitType.end_ride);
+    }
+
+    /** A cash ride booked near the driver for now and driven up to the given stage; returns its id. */
+    protected String rideAt(String driverId, String riderMobile, SocketEmitType stage) {
         String id = bookingNear(driverId, riderMobile).rideNow();
-        driveToEnd(id, riderMobile);
+        driveTo(id, riderMobile, stage);
         return id;
     }
 
